When a mention's outlet has more ownership categories than the card shows, the card ends the ownership badges with a "+" badge. Tapping it does nothing, so the reader learns that something is left out but has no way to see it.

Tapping "+" should reveal every distinct ownership category on the card, and the reader should be able to return to the short form the same way. The card may grow taller while everything is shown, but no badge may be cut off. Cards that nobody has expanded must keep today's height and badges.

The ownership branch of MentionAndOpinionsCard reduces opinion.ownership to at most two distinct categories. It then draws them only while the running word count is below maxClues, which is 5. Whatever falls outside those limits is summarised by a "+" badge. That badge's click handler calls onOwnershipOverflowClicked, whose body is only a comment saying that it has no action. The data is already in the composable, but the reader cannot reach it.

A handler alone would not be enough, because two size limits stand in the way. The FlowRow that holds the badges has heightIn with a minimum and a maximum of 24dp, so a second line of badges has no room. The Column around the whole card has height(390.dp), so a taller badge row would have to take its space from the other content. Both limits have to depend on whether the categories are expanded.

I therefore hold a Boolean state, ownershipExpanded, at the top of the composable, above the Column, because the card height, the row height and the badge list all read it. It starts as false, so an untouched card takes the collapsed path everywhere. I key the remember call on opinion.id. If the same composition slot is later given another mention, that mention starts collapsed instead of inheriting the previous one's expansion.

I considered passing the tap out through a new callback and letting the screen show the full list. That would change the signature of a public composable for something the card can answer from its own argument. The expansion is purely visual, so keeping it local is simpler and every existing call still compiles. Plain remember also means that the expansion is not saved across process death, which I find acceptable for a small disclosure like this.

The selection code needs reshaping before it can serve two modes. Today isOverFlow is a nullable Boolean that is first assigned inside an also block and then possibly reassigned inside the forEach that draws the badges, so the decision and the drawing are mixed. I move the decision into a private function, collapsedOwnershipCategories, which takes the distinct categories and returns those that fit the short form. The overflow question then becomes a comparison of two list sizes.

The limits must come out exactly as before. The old loop tests the count before it adds the current category's words, so a long category is still drawn if the count was below 5 when its turn came. The new function keeps that order: it takes the first two categories, and takeWhile records whether the count is below 5 before adding the words of the current one. Once the count reaches 5 it never drops again, so stopping at the first category that fails gives the same result as skipping each later one.

Take an ownership list with the categories Government, Government, Corporate and Independent. Under the present lines distinctBy leaves three values, take(2) keeps Government and Corporate, and isOverFlow is true because 3 is greater than 2. The reader sees Government, Corporate and "+", and a tap on "+" changes nothing. Under the new lines the collapsed result is the same three badges. After the tap the row offers Government, Corporate, Independent and a "-" badge, and tapping "-" restores the short form.

The word budget gives a second case. Suppose the first category has five words and the second is Government. Today the first brings currentWordsCount to 5, the second is skipped, and isOverFlow is set to true in the else branch. In the new code takeWhile accepts the first, finds 5 < 5 false for the second and stops, so one collapsed category stands against two distinct ones and "+" still appears. Expanding shows both. With a single category the sizes are equal, so no toggle is drawn at all.

For the card height I do not want to guess how many lines the badges will need, since that depends on the width and the font scale. In the expanded state the Column gets heightIn(min = 390.dp) followed by height(IntrinsicSize.Min). The intrinsic height follows from the content, and the outer minimum stops it from falling below 390dp. If all the badges still fit in the space that is there, the card therefore does not shrink, and otherwise it grows by what it needs.

The simpler option was to use only the minimum height in the expanded state. I avoid it because the Box below the episode name uses weight(1f). When the parent offers a large finite height, a weighted child takes all of it, and the card would stretch to fill that space. Settling the height through the intrinsic measurement first means that the weight only shares out the height the card really has. The date and footer also stay at the bottom, as the comment above that Box promises.

Intrinsic measurement does ask something of the children. The file already uses IntrinsicSize, but here the query reaches the whole card, including the badge composables. OwnershipLabel and the other badges are probably ordinary rows and texts, which answer it without trouble, but it should be checked that none of them is built on subcomposition. It should also be checked that the place where the card is hosted lets it grow, because a parent that imposes a fixed height would still win.

The collapsed row keeps its single 24dp line, and with it one limitation. If the bias, factuality and category badges together fill the width, "+" may wrap and not be visible, exactly as can happen now. Reserving space for it would change how untouched cards look, so I leave that alone. The toggle passes its sign as both label and owner and an empty colorHex, as the "+" badge already does. OwnershipLabel probably treats "-" like any other text, but that deserves a look too.

Several comments become false with this behaviour and have to follow it. The file header calls the card fixed-height, the Column comment speaks of a 390dp area, the FlowRow comment says the row is pinned to one line, and the weight comment mentions the fixed 390dp column. The empty overflow handler goes away, since the click now flips the state directly. onOwnershipCategoryClicked stays as it is, so tapping a category badge still does nothing.

A Compose UI test should use the four-entry list above. It should assert that Independent is absent at first, appears after a tap on "+", and is gone again after a tap on "-". A second test with the five-word category should pin the word budget in the collapsed state. I would also check that the card measures 390dp before the tap and at least 390dp after it in a parent that allows growth. Finally, giving the same slot a mention with another id should show the collapsed form again.

@@ -1,5 +1,6 @@
 /*
- * Renders one media mention as a fixed-height card from a MentionAndOpinion. The card has a source
+ * Renders one media mention as a card from a MentionAndOpinion. The card is 390dp high and grows
+ * only while the reader has expanded the ownership categories with the "+" badge. It has a source
  * header with a menu, the creator's avatar and name, and optional bias, factuality and ownership
  * badges. Below these come the creator and episode text, a location and date line, and footer
  * links. When a lock flag is set, a locked badge replaces the real data. Tapping a locked badge
@@ -35,7 +36,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,13 +109,26 @@
     environment?.colorPreferences?.getCenterColor(systemInDarkTheme) ?: "#E6E6E5"
   }
   val colorScheme = MaterialTheme.colorScheme
+  // True while every ownership category is shown. Keyed by the mention's id, so another mention in
+  // the same slot starts collapsed.
+  var ownershipExpanded by remember(opinion.id) { mutableStateOf(false) }
   // Modifier order matters here: the border and background are drawn first, then clickable, then
-  // padding. The whole rounded 390dp area is therefore tappable, while the content is inset by
-  // 16dp on the sides and 20dp at top and bottom.
+  // padding. The whole rounded card is therefore tappable, while the content is inset by 16dp on
+  // the sides and 20dp at top and bottom.
   Column(
     modifier = Modifier
       .fillMaxWidth()
-      .height(390.dp)
+      // Collapsed cards are exactly 390dp high. An expanded card takes the height its content
+      // needs, but never less than 390dp.
+      .then(
+        if (ownershipExpanded) {
+          Modifier
+            .heightIn(min = 390.dp)
+            .height(IntrinsicSize.Min)
+        } else {
+          Modifier.height(390.dp)
+        }
+      )
       .border(
         width = 0.5.dp,
         color = colorScheme.outlineVariant,
@@ -234,11 +251,13 @@
     // false. If all three fail, a locked factuality or ownership badge is not drawn either,
     // because both live inside this row.
     if (opinion.factualityLabel.isNotEmpty() || opinion.biasLabel.isNotEmpty() || !opinion.noOwnership()) {
-      // Minimum and maximum height are both 24dp, which pins the flow to one badge line high.
+      // While collapsed, minimum and maximum height are both 24dp, which pins the flow to one badge
+      // line high. Expanding lifts the maximum, so the badges can wrap onto further lines.
       FlowRow(
         modifier = Modifier
           .fillMaxWidth()
-          .heightIn(min = 24.dp, max = 24.dp),
+          .heightIn(min = 24.dp)
+          .then(if (ownershipExpanded) Modifier else Modifier.heightIn(max = 24.dp)),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
       ) {
@@ -286,54 +305,35 @@
             }
           )
         } else if (opinion.ownership.isNotEmpty()) {
-          /// Show at most two distinct categories; a '+' badge is added when some are left out
-          var isOverFlow: Boolean?
-          // Word budget for the category badges
-          val maxClues = 5
-          // distinctBy keeps the first entry for each category, in list order, and take(2) keeps
-          // at most two. For example, categories Government, Government, Corporate, Independent
-          // give three distinct values, only Government and Corporate are kept, and isOverFlow
-          // becomes true.
-          val listOfLabels: List<Ownership> = opinion.ownership
-            .distinctBy { it.category }
-            .take(2)
-            .also {
-              isOverFlow = opinion.ownership.distinctBy { dis -> dis.category }.size > it.size
-            }
-          // Running total of words in the categories drawn so far, checked against maxClues.
-          var currentWordsCount = 0
-
-          // A category is drawn only while the words already used are under 5. Words are counted
-          // by splitting on single spaces. For example, a first category of five words brings the
-          // total to 5, so the second is skipped and overflow is set.
-          listOfLabels.forEach { item ->
-            if (currentWordsCount < maxClues) {
-              val itemWordsCount = item.category.split(" ").size
-              currentWordsCount += itemWordsCount
-              OwnershipLabel(
-                hasAccess = true,
-                label = item.category,
-                owner = item.category,
-                colorHex = item.color,
-                onClick = {
-                  onOwnershipCategoryClicked()
-                }
-              )
-            } else {
-              isOverFlow = true
-            }
+          // distinctBy keeps the first entry for each category, in list order. The collapsed row
+          // shows only the categories that fit, the expanded row shows all of them.
+          val categories = opinion.ownership.distinctBy { it.category }
+          val collapsedCategories = collapsedOwnershipCategories(categories)
+          val shownCategories = if (ownershipExpanded) categories else collapsedCategories
+
+          shownCategories.forEach { item ->
+            OwnershipLabel(
+              hasAccess = true,
+              label = item.category,
+              owner = item.category,
+              colorHex = item.color,
+              onClick = {
+                onOwnershipCategoryClicked()
+              }
+            )
           }
 
-          // The "+" badge appears when more than two distinct categories exist or when the word
-          // budget skipped one. Its click handler does nothing.
-          if (isOverFlow == true) {
+          // The toggle badge appears only when the collapsed row leaves a category out. "+" shows
+          // every category and "-" goes back to the short form.
+          if (collapsedCategories.size < categories.size) {
+            val toggleLabel = if (ownershipExpanded) "-" else "+"
             OwnershipLabel(
               hasAccess = true,
               colorHex = "",
-              label = "+",
-              owner = "+",
+              label = toggleLabel,
+              owner = toggleLabel,
               onClick = {
-                onOwnershipOverflowClicked()
+                ownershipExpanded = !ownershipExpanded
               }
             )
           }
@@ -367,8 +367,8 @@
       maxLines = 1,
     )
 
-    // weight(1f) gives this box whatever height the fixed 390dp column has left. That keeps the
-    // date and footer at the bottom of the card.
+    // weight(1f) gives this box whatever height the column has left, collapsed or expanded. That
+    // keeps the date and footer at the bottom of the card.
     Box(
       modifier = Modifier
         .weight(1f),
@@ -621,8 +621,21 @@
   // Ownership categories have no action
 }
 
-private fun onOwnershipOverflowClicked() {
-  // The overflow badge has no action
+/**
+ * Picks the categories for the collapsed badge row from a list of distinct ones. At most two are
+ * kept, and a category is kept only while the words already used are under the budget. For example,
+ * a first category of five words uses up the budget, so the second is left out.
+ */
+private fun collapsedOwnershipCategories(categories: List<Ownership>): List<Ownership> {
+  // Word budget for the category badges
+  val maxClues = 5
+  // Running total of words in the categories kept so far, counted by splitting on single spaces
+  var currentWordsCount = 0
+  return categories.take(2).takeWhile { item ->
+    val hasRoom = currentWordsCount < maxClues
+    currentWordsCount += item.category.split(" ").size
+    hasRoom
+  }
 }
 
 
